Code that reacts to an advent reward has no way to be sure it handles every kind. Today each caller tests the reward's class one branch at a time, and the compiler does not notice when a kind is missing. If a seventh kind of reward is added later, every such place silently skips it. The reward types should offer a type-checked way to dispatch on the six kinds, so that a handler covering all of them stops compiling when a kind is added. Code that cares about only a few kinds should still stay short.

The interface `AdventReward` is a marker with no methods. Six final classes sit under it: `catalysts`, `chest`, `income`, `turbo`, the stateless singleton `rareFind`, and `bundle`. Each carries its own `equals`, `hashCode` and `toString`, and all but `rareFind` have their own fields and getters. The header calls the set closed, and the classes are final, but nothing in the type system backs that up. The interface is not sealed, and it gives a holder of an `AdventReward` no operation at all.

So code that receives a reward has only one way to find out what it holds: test its class, cast, and read the getters. The Kotlin grant code does exactly that, with a `when` of `is` branches over the six classes. That works, but whether a handler is complete depends on discipline alone. Suppose a new door prize is added next season, such as a cosmetic or a booster. Every handler written as a chain of class tests keeps compiling and either falls through or lands in an `else`. The compiler gives no hint that the new case was forgotten. In a calendar where each door is a prize someone expects to receive, a prize that is silently dropped is exactly the bug I want the compiler to catch.

The remedy that fits a closed hierarchy of final classes in Java is double dispatch. I give `AdventReward` one abstract method, `<R> R accept(Visitor<R> visitor)`, and a nested `Visitor<R>` interface with one method per reward class: `visitCatalysts`, `visitChest`, `visitIncome`, `visitTurbo`, `visitRareFind` and `visitBundle`. Each takes the concrete class as its parameter, so inside the method no cast is needed and the getters are available straight away. Each of the six classes implements `accept` with a single line that calls the method named after it and passes `this`. When a seventh class appears, its author adds a `visitX` method to `Visitor`. Every full visitor in the program then fails to compile until it handles the new class, and that is the guarantee I am after.

The code suggests other approaches, and I considered them. One is to make the interface `sealed` with a `permits` clause. That depends on a language level the project may not use. It also helps only Kotlin `when` expressions and Java pattern switches where they are available, and it does nothing for a Java caller that writes an if-chain. Another is a `kind()` method that returns an enum. That still leaves the caller to switch and then cast, and a switch over an enum without a default is not a compile error when a constant is added. A third is to move behaviour into the rewards, for example a `grant(...)` method. That would pull game economy, such as the income calculation that depends on the day, into a class whose job is only to describe the prize. The visitor keeps the reward classes as plain value objects and adds nothing to them except the dispatch.

A complete visitor is verbose for code that cares about one or two kinds. One obvious small use is "which chest does this reward drop", which matters only for `chest` and perhaps `bundle`. Making such code implement six methods would push people back to `instanceof`. So next to `Visitor` I add an abstract `Fallback<R>` class. Each of its six visit methods forwards to a single protected abstract `otherwise(AdventReward reward)`. A subclass overrides only the visit methods it wants and puts a shared default in `otherwise`. This is a deliberate trade: code built on `Fallback` opts out of the exhaustiveness check. That is right for code that truly only cares about a subset. I document it so that nobody uses `Fallback` where completeness matters.

Java resolves names as I need inside the interface. Nested types of an interface are implicitly public and static. Inside `Visitor` and `Fallback`, the parameter types `catalysts`, `chest` and the rest resolve to the sibling nested classes. Inside `bundle`, the field named `catalysts` shadows nothing that matters, because `accept` there only passes `this` to `visitBundle`. I follow the file's conventions: lower-case class names stay as they are, nested types carry no explicit `public` or `static`, each override is marked with `@Override`, and each `accept` sits right after the class's getters, or after the private constructor for `rareFind`.

Here is what a call looks like with and without the change. Take `new AdventReward.catalysts(5)`. Today a caller can only reach the 5 by testing `instanceof catalysts`, casting, and calling `getAmount()`. With the change, `reward.accept(v)` calls `v.visitCatalysts(reward)`, where the argument is already typed as `catalysts`, and returns whatever that method returns. For instance, a visitor that returns `reward.getAmount()` there yields 5.

Now take `new AdventReward.bundle(10, 2.0, tier)` handed to a `Fallback` subclass that overrides only `visitChest` to return `reward.getTier()` and makes `otherwise` return null. The bundle calls `visitBundle`, which `Fallback` forwards to `otherwise`, so the result is null even though the bundle contains a chest. That is correct: `Fallback` does exactly what the subclass asked for and no more. It also shows why a caller that cares about chests from bundles must override `visitBundle` too. A plain `chest` with the same tier goes through `visitChest` and returns that tier.

The singleton needs no special handling. `rareFind.INSTANCE.accept(v)` calls `v.visitRareFind(INSTANCE)`. Since the private constructor allows no other instance, the argument is always that one object. Passing a null visitor makes `accept` throw a `NullPointerException` at the call to the visit method. I add no explicit guard, because the other members of these classes do not guard either, and the behaviour is the natural one. The visit methods receive the reward exactly as it was built. A reward with a negative amount or a NaN duration reaches the visitor unchanged, in line with the documented lack of range checks.

Existing callers are unaffected. No field, getter, constructor, `equals`, `hashCode` or `toString` changes. Reward objects stored in lists or used as map keys behave as before. The Kotlin `when` with `is` branches keeps compiling and working, because it uses only the class tests and the getters `amount`, `hours`, `minutes` and `tier`. The code that builds the door list only constructs rewards and collects them in a `List<AdventReward>`, so it does not change either. Those callers can move to a visitor later, one at a time.

Adding an abstract method to an interface breaks any class outside this file that implements `AdventReward`. The header describes the set as closed and lists six classes, so there is probably no such implementor. I still have to check this across the program before relying on it. If one turns up, it is a seventh kind of reward that every handler should know about anyway, which is the point of the change.

I also extend the header comment, because it is the place that explains the structure of the set. The new sentences say that each class dispatches to its own visitor method and that `Fallback` exists for partial handling. The existing statements about equality remain true, since those methods stay the same.

A test should cover three things. First, each of the six classes calls exactly the visit method named after it and passes itself. A recording visitor can return a distinct tag per method, and the test asserts the tag for one instance of each class, including `rareFind.INSTANCE`. Second, `accept` returns the visitor's value unchanged: for `new catalysts(5)`, a visitor that returns the amount gives 5. Third, `Fallback` sends every visit method it does not override to `otherwise`: a subclass that overrides nothing and returns its argument from `otherwise` must give back the same object for all six kinds, and a subclass that overrides only `visitChest` must give the tier for a `chest` and the `otherwise` result for a `bundle`.

@@ -5,6 +5,11 @@
  * defines equals, hashCode and toString over its own fields only. Two rewards built with the same
  * values therefore compare equal and can serve as map keys, while rewards of different classes
  * never compare equal.
+ *
+ * Code that must react to every kind of reward dispatches through accept and a Visitor, which has
+ * one method per reward class. Adding a seventh class means adding a visitor method, so every full
+ * visitor stops compiling until it handles the new class. Code that only cares about some rewards
+ * extends Fallback instead and gives up that check on purpose.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -12,6 +17,93 @@
  * Belohnung eines Türchens im Adventskalender.
  */
 public interface AdventReward {
+
+    /**
+     * Hands this reward to the visitor method named after its class and returns that method's
+     * result unchanged. Every reward class calls exactly one visitor method and passes itself.
+     *
+     * @param visitor handler for the six reward classes
+     * @param <R> result type of the visit
+     * @return whatever the called visitor method returns
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each reward class in its own method, with the reward already typed as that class.
+     * A new reward class adds a method here, so every implementation stops compiling until it
+     * treats the new class as well.
+     *
+     * @param <R> result type of the visit
+     */
+    interface Visitor<R> {
+
+        /** Called for a {@link catalysts} reward. */
+        R visitCatalysts(catalysts reward);
+
+        /** Called for a {@link chest} reward. */
+        R visitChest(chest reward);
+
+        /** Called for an {@link income} reward. */
+        R visitIncome(income reward);
+
+        /** Called for a {@link turbo} reward. */
+        R visitTurbo(turbo reward);
+
+        /** Called for the {@link rareFind} reward; the argument is always rareFind.INSTANCE. */
+        R visitRareFind(rareFind reward);
+
+        /** Called for a {@link bundle} reward. */
+        R visitBundle(bundle reward);
+    }
+
+    /**
+     * Visitor for code that cares about only some rewards. Every visit method passes the reward on
+     * to otherwise; subclasses override the methods for the rewards they treat specially. Unlike a
+     * full Visitor, a subclass keeps compiling when a new reward class is added, so use it only
+     * where falling back for unknown rewards is correct.
+     *
+     * @param <R> result type of the visit
+     */
+    abstract class Fallback<R> implements Visitor<R> {
+
+        /**
+         * Result for every reward whose visit method the subclass does not override.
+         *
+         * @param reward the visited reward
+         * @return the fallback result
+         */
+        protected abstract R otherwise(AdventReward reward);
+
+        @Override
+        public R visitCatalysts(catalysts reward) {
+            return otherwise(reward);
+        }
+
+        @Override
+        public R visitChest(chest reward) {
+            return otherwise(reward);
+        }
+
+        @Override
+        public R visitIncome(income reward) {
+            return otherwise(reward);
+        }
+
+        @Override
+        public R visitTurbo(turbo reward) {
+            return otherwise(reward);
+        }
+
+        @Override
+        public R visitRareFind(rareFind reward) {
+            return otherwise(reward);
+        }
+
+        @Override
+        public R visitBundle(bundle reward) {
+            return otherwise(reward);
+        }
+    }
 
     /**
      * Reward of a whole number of catalysts; amount is stored as given with no range check, so
@@ -30,6 +122,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCatalysts(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof catalysts)) return false;
@@ -58,6 +155,11 @@
 
         public final ChestTier getTier() {
             return tier;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChest(this);
         }
 
         @Override
@@ -94,6 +196,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIncome(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof income)) return false;
@@ -127,6 +234,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTurbo(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof turbo)) return false;
@@ -160,6 +272,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRareFind(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof rareFind)) return false;
@@ -202,6 +319,11 @@
 
         public final double getIncomeHours() {
             return incomeHours;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBundle(this);
         }
 
         @Override
